When someone turns down the permission explanation dialog, the screen that opened it never finds out. It can pass something to run for the granted path, but tapping Cancel, pressing back or touching outside the dialog just closes it silently, so the screen cannot show a hint, fall back to another flow or reset its state. Let callers optionally be told, once, when the dialog is declined in any of these ways. Allow must not count as declining, and a later refusal in the system prompt is out of scope. Callers that do not ask for this should see no difference.

The dialog has two outcomes but reports only one of them. The Builder hands a grant callback to the instance just before the fragment is added, and the Allow path passes it on to BackgroundTasks. The Cancel path is onCancelClicked, whose whole body is dismissAllowingStateLoss(). Nothing else happens there, so a caller who wants to react to a refusal has nothing to hook into.

The Cancel button is only half of it. A DialogFragment that is cancelable, which is the default, also goes away on the back key or a touch outside, and those routes never reach onCancelClicked. The platform reports them through onCancel, while a programmatic dismissal such as dismissAllowingStateLoss() does not trigger onCancel. So I need both entry points, and they do not overlap: the button goes through one, back and outside touch through the other. PermissionDialog may make itself non-cancelable, which I have to check, but then only the button route matters and nothing breaks.

I considered onDismiss, since a single override would catch every way of closing. It is the wrong signal, though: Allow also dismisses the dialog, so I would need a flag to tell acceptance from refusal, and onDismiss can also be involved when the fragment is torn down for other reasons. Hooking the two real refusals says what I mean without extra state. Adding a second parameter to request is another possibility, but an optional Builder setter sits better next to setDesignParams, leaves the signature of request alone, and lets the concrete PermissionDialog.Builder, which extends this Builder, inherit it without any change.

Both routes go to one small helper that takes the callback out of the field, sets the field to null and then runs it. Clearing it first is deliberate. A quick second tap on Cancel may already be queued when the first is handled, and the caller should hear about a refusal once. In the button case I ask for the dismissal first and run the callback afterwards, so a callback that throws or opens something else does not prevent the dialog from being told to close.

Take a caller that sets a callback showing a hint and then asks for the camera permission. Today there is no way to supply that callback at all, and tapping Cancel yields only a closed dialog. With the change, tapping Cancel closes the dialog and shows the hint once; pressing back reaches onCancel, calls super and shows the hint once as well. A second queued tap finds null in the field and does nothing beyond another dismissal request. If the caller sets no callback, the field is null from the start and Cancel behaves as it does now.

The callback has the same lifetime limit as the grant callback, which is not put into the arguments bundle and lives only in the instance. A Runnable generally cannot be saved in a bundle, so after the system recreates the fragment, for instance on rotation, a refusal is silent again. I keep that limit and state it in the comment on the new field. Surviving recreation would need a different mechanism, such as fragment results, and should then cover both callbacks together.

The scope also needs stating where callers read it. The cancel callback covers refusing this dialog only. When request finishes early because there is nothing to ask, there is no dialog and so no refusal. When the user taps Allow and then denies in the system prompt, that result belongs to BackgroundTasks, and I leave it there. The comment on the Builder setter says so, and the overview at the top of the file needs to mention more than one callback and what Cancel does.

A test should launch a minimal subclass through its Builder with a counting Runnable. It should expect a count of one after a Cancel click, still one after a second click on the same button, one after a back press on a fresh dialog, and zero after Allow. A last case without any cancel callback should simply close without an exception.

@@ -2,13 +2,14 @@
  * Shows a dialog that explains one or more runtime permissions and then requests them. The nested
  * Builder collects the permissions and optional texts, and runs the grant callback at once when
  * there is nothing to ask, no activity, or every permission is already granted. Otherwise it puts
- * the permissions and design params into the fragment arguments, hands the callback to the
+ * the permissions and design params into the fragment arguments, hands the callbacks to the
  * instance, and adds the dialog. `onCreate` reads the arguments back, and `onViewCreated` wires
- * the subclass-supplied views. Allow passes the request and callback to `BackgroundTasks` and then
- * dismisses the dialog.
+ * the subclass-supplied views. Allow passes the request and grant callback to `BackgroundTasks`
+ * and then dismisses the dialog. Declining the dialog runs the optional cancel callback.
  */
 package com.galtevik.generator.barcodescanner.app2023.ui.dialog
 
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,6 +38,11 @@
      * so it lives only in this instance.
      */
     private var grantCallback: Runnable? = null
+    /**
+     * Optional, set by the Builder through `setCancelCallback`. Like the grant callback it lives
+     * only in this instance, so a recreated dialog is declined silently.
+     */
+    private var cancelCallback: Runnable? = null
 
     protected abstract fun getAllowButton(): TextView
     protected abstract fun getCancelButton(): View
@@ -83,8 +89,29 @@
         }
     }
 
+    /**
+     * Called for the back key and for touches outside the dialog. The Cancel button dismisses
+     * without cancelling, so it does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runCancelCallback()
+    }
+
     private fun onCancelClicked(view: View) {
         dismissAllowingStateLoss()
+        runCancelCallback()
+    }
+
+    private fun runCancelCallback() {
+        // Cleared before running, so a quick second tap does not report the refusal twice.
+        val callback = cancelCallback
+        cancelCallback = null
+        callback?.run()
+    }
+
+    protected fun setCancelCallback(callback: Runnable?) {
+        this.cancelCallback = callback
     }
 
     private fun onAllowClicked(view: View, button: View) {
@@ -127,6 +154,17 @@
         private val logTag = "PermissionDialog_"
         private val permissions: MutableList<String> = ArrayList()
         private var designParams: DesignParams? = null
+        private var cancelCallback: Runnable? = null
+
+        /**
+         * Runs once when the user declines this dialog with the Cancel button, the back key or a
+         * touch outside. It does not run after Allow, even if the system prompt is then denied.
+         */
+        fun setCancelCallback(cancelCallback: Runnable?): Builder {
+            this.cancelCallback = cancelCallback
+            return this
+        }
+
         fun setDesignParams(designParams: DesignParams): Builder {
             this.designParams = designParams
             return this
@@ -174,6 +212,7 @@
                 "permissions" to permissions
             )
             dialog.setGrantCallback(grantCallback)
+            dialog.setCancelCallback(cancelCallback)
             // `dialog.tag` is still null before the fragment is added, so the dialog is added
             // without a tag.
             ft.add(dialog, dialog.tag)
